In the picture editor's doodle view, zooming works only with a pinch. A user who has zoomed in to inspect a photo has to pinch back out carefully to see the whole picture again. There is also no quick way to jump in on a detail. I'd like a double tap, while the view is in its scale-only mode, to toggle between the fitted view and the maximum zoom, centred on the tapped spot. Drawing modes must not react to double taps, so that marking and mosaic strokes behave exactly as they do now.

Today all zooming goes through the ScaleGestureDetector, which onTouchEvent feeds. onScale multiplies mScaleFactor by the detector's factor and clamps it to 1.0..2.0. It then grows or shrinks mImageRect around the focus point and calls checkCenterWhenScale, so the rect still covers mImageOriginalRect. A single finger in SCALE_ONLY mode does nothing in dispatchTouchEvent: the ACTION_MOVE branch breaks when pointerCount is 1. A double tap therefore has no effect at all, and the only way back to the fitted view is another pinch, or a relayout that resets mScaleFactor.

Because the ViewGroup has no children, every event reaches onTouchEvent through the super call in dispatchTouchEvent. That is why the scale detector sees whole gestures. A platform GestureDetector fed in the same place will see the same stream, and its SimpleOnGestureListener.onDoubleTap gives me the tap position without writing my own timing logic. I construct it next to the scale detector and keep it in a field beside it. I did consider tracking tap times by hand inside dispatchTouchEvent, but that function already juggles the centroid, mLastPointerCount and mIsMultiPointer, and tap and slop timing belong to the platform detector.

The zoom-in has to place the rect exactly as a pinch would. So I move the body of onScale's mImageRect block into a private helper taking a focus point. The helper computes how much the rect must grow to reach mImageOriginalRect size times mScaleFactor, splits that growth by where the focus sits, and ends with checkCenterWhenScale. onScale passes the detector's focus, so its behaviour stays the same. The double-tap handler sets mScaleFactor to 2.0f, the upper clamp in onScale, and calls the same helper. Zooming out needs no geometry: it resets mScaleFactor to 1 and copies mImageOriginalRect into mImageRect, which is exactly the state onLayout leaves behind. The toggle rule is simply whether mScaleFactor is above 1. After a partial pinch to 1.4, a double tap returns to fitted, which is what someone tapping to "get out" expects.

I restrict this to SCALE_ONLY. In MARK_SCALE and MOSAIC_SCALE a single finger goes to onPathEvent, and each down inside the image opens a new Path that is registered in the stroke lists. Taking over double taps there would zoom the view while drawing, so the handler returns false outside SCALE_ONLY and drawing is left alone. I also return early while mImageOriginalRect is empty. Before setSrcBitmap and the first layout that rect has zero width, and the helper divides by mImageRect.width().

Take a 1080x1920 view and a 2000x1000 image. The fitted rect is (0, 690, 1080, 1230). A double tap at (270, 960) currently changes nothing. With the new handling the fractions are 0.25 and 0.5, and the rect must grow by 1080 and 540. The left moves out by 270 and the top by 270, giving (-270, 420, 1890, 1500). checkCenterWhenScale finds no edge inside the fitted rect, so it leaves it. The tapped point is still a quarter of the way across: (270 + 270) / 2160 = 0.25. A second double tap puts the rect back to (0, 690, 1080, 1230) with mScaleFactor 1.

A tap in the letterbox outside the image gives a fraction below 0 or above 1. Tapping at y = 100 in that same layout gives about -1.09. The helper then pushes the rect down, and checkCenterWhenScale pulls the top back to 690, so the zoom simply anchors to the nearest edge. That is acceptable and needs no extra rule. The platform scale detector may also run its own quick-scale on double-tap-and-drag on newer releases. That path still goes through onScale and the clamps, so a plain double tap and a double-tap-drag cannot fight over the rect in a harmful way.

Besides the import, the field and the constructor, the comment on mScaleFactor must change, because it currently says the factor is reset only on layout. onTouchEvent gains one call to the new detector, after the scale detector.

A test should pin down four things in SCALE_ONLY. A double tap on the fitted image produces the 2x rect computed above. A second double tap restores mImageOriginalRect exactly. A double tap in MARK_SCALE leaves mImageRect unchanged. A double tap before any bitmap is set does not throw and leaves the rect empty.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -86,9 +87,10 @@
     private boolean mIsMultiPointer = false;
     private boolean mIsCanDrag;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Zoom relative to mImageOriginalRect. It is kept within 1.0..2.0 and reset to 1 on each
-     * layout.
+     * layout and when a double tap returns to the fitted size.
      */
     private float mScaleFactor = 1.0f;
 
@@ -100,6 +102,12 @@
         super(context, attrs);
         initImage();
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -262,6 +270,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleGestureDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -279,21 +288,49 @@
             mScaleFactor = 2.0f;
         }
         if (mImageRect != null) {
-            // dx and dy are how much the rect must grow. They are split by where the focus lies in
-            // the rect, so the point under the fingers stays put. Example: width 1000 growing to
-            // 1200, with the focus a quarter of the way across, moves left out by 50 and right out
-            // by 150.
-            int dx = (int) (mImageOriginalRect.width() * mScaleFactor) - mImageRect.width();
-            int dy = (int) (mImageOriginalRect.height() * mScaleFactor) - mImageRect.height();
-            float xScaleFraction = (detector.getFocusX() - mImageRect.left) / mImageRect.width();
-            float yScaleFraction = (detector.getFocusY() - mImageRect.top) / mImageRect.height();
-            int anchorPointX = (int) (dx * xScaleFraction);
-            int anchorPointY = (int) (dy * yScaleFraction);
-            mImageRect.left -= anchorPointX;
-            mImageRect.right += (dx - anchorPointX);
-            mImageRect.top -= anchorPointY;
-            mImageRect.bottom += (dy - anchorPointY);
-            checkCenterWhenScale();
+            scaleImageRect(detector.getFocusX(), detector.getFocusY());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Resizes mImageRect to mScaleFactor times the fitted rect around the given screen point,
+     * then pulls it back over the fitted rect.
+     */
+    private void scaleImageRect(float focusX, float focusY) {
+        // dx and dy are how much the rect must grow. They are split by where the focus lies in
+        // the rect, so the point under the fingers stays put. Example: width 1000 growing to
+        // 1200, with the focus a quarter of the way across, moves left out by 50 and right out
+        // by 150.
+        int dx = (int) (mImageOriginalRect.width() * mScaleFactor) - mImageRect.width();
+        int dy = (int) (mImageOriginalRect.height() * mScaleFactor) - mImageRect.height();
+        float xScaleFraction = (focusX - mImageRect.left) / mImageRect.width();
+        float yScaleFraction = (focusY - mImageRect.top) / mImageRect.height();
+        int anchorPointX = (int) (dx * xScaleFraction);
+        int anchorPointY = (int) (dy * yScaleFraction);
+        mImageRect.left -= anchorPointX;
+        mImageRect.right += (dx - anchorPointX);
+        mImageRect.top -= anchorPointY;
+        mImageRect.bottom += (dy - anchorPointY);
+        checkCenterWhenScale();
+    }
+
+    /**
+     * A double tap in SCALE_ONLY mode toggles between the fitted size and the largest zoom
+     * onScale allows, zooming around the tapped point. Drawing modes ignore it, so taps there
+     * are left to drawing.
+     */
+    private boolean onDoubleTapZoom(float x, float y) {
+        if (mMode != EditMode.SCALE_ONLY || mImageOriginalRect.isEmpty()) {
+            return false;
+        }
+        if (mScaleFactor > 1.0f) {
+            mScaleFactor = 1.0f;
+            mImageRect.set(mImageOriginalRect);
+        } else {
+            mScaleFactor = 2.0f;
+            scaleImageRect(x, y);
         }
         invalidate();
         return true;
